The home tab tests pick a new city from the city list, but only with a location granted, and none of them uses the home tab again after the pick. The subway page is only checked for 北京, the located city, so a page that ignored a chosen city would still pass. We want coverage that a chosen city becomes the home city without location permission too, that it survives opening the list again and closing it with the back arrow, and that the subway map asks for it. All current checks must stay.

The subway test starts a located home tab, waits for 北京市, opens 地铁图 and expects the script call `javascript:initSubway('北京')`. In that setup the located city and the home city are the same place, so the expectation cannot tell them apart. A page that read the device's position would produce the same string as a page that read the home city, and the test would pass both.

The picking side has a matching gap. The test that clicks 上海 in the city list starts with `withLocation = true`, and the back arrow test ends by checking that 北京市 is still there. So the list is closed without a city only while the home city is the one the device reported. Whether a deliberate choice survives the same gesture is left open, and so is whether the choice works for someone who declines the location dialog.

What blocks these cases is mostly the shape of the existing code. `openCityList` waits for the literal 北京市 and clicks it, so it can only be used while that name is on the home tab. Once 上海 has been picked, calling it again would wait for a name that has probably been replaced, and the test would fail for a reason unrelated to the app. The steps that pick a city, and the steps that open the map page and finish its load, are written inline in one test each.

I therefore give `openCityList` a second parameter, `homeCity`, with 北京市 as its default. Existing calls pass only `home` and behave as they do now: they wait for 北京市 and click 北京市. With 上海 passed, the helper waits for 上海 and clicks 上海. The only other difference is the label handed to `waitFor`, which now carries the city's name, so a timeout says which one is missing. I considered a separate helper for reopening the list, but it would repeat the same wait, click and `openedPage` call for the sake of one string.

Picking a city moves into `chooseCity`, which takes the list page and a name. It keeps the wait for a filled adapter, the lookup of the position among the `CityResult` items, the fresh row built with a null convertView, the click on the name view and the check that the page is finishing. For 上海 it does exactly what the inline lines do now, so the existing test replaces them with one call and loses no check. I stop the helper at `isFinishing` and leave `returnResult(cityList, home)` in each test. `returnResult` may well want a more specific type for `home` than the plain `Activity` the helpers accept, and keeping it in the test body also shows plainly when the result reaches the home tab.

The map page gets `subwayScript`, which clicks the parent of 地铁图, compares the last loaded address with the `subway_map_uil` property, calls `onPageFinished` by hand and returns the last evaluated script. The address comparison stays inside the helper on purpose, so every case that reads the script also proves that the map itself was requested. The alternative was to return the `WebView` and let each test finish the load, but then each caller would have to remember that Robolectric loads nothing on its own.

The located subway test then shrinks to its wait for 北京市 and one comparison. With the home city at 北京市 it expects `javascript:initSubway('北京')`, the same string as today. With 上海 chosen, the new cases expect `javascript:initSubway('上海')`. If the page took the device's position instead, the located case would still give 北京 and pass, while a chosen 上海 on a device located in 北京市 would give 北京 and fail. That is precisely the distinction missing at present.

The first new case covers the declined permission. It starts with `withLocation = false`, presses `llCancel` in the latest dialog, opens the list through 北京市, picks 上海 and returns the result. It expects 上海 among the home tab's texts and in the script. No position exists here to compete with the choice, so this case is about the choice working at all without one. Opening the list through 北京市 is reasonable, because the neighbouring test describes the fallback to 北京, but whether the list page raises a permission dialog of its own still has to be checked. If it does, the click on the row should probably still go through, since it is made directly on the view.

The second new case covers persistence, and it starts located so that there is something for the choice to lose to. It picks 上海, returns, opens the list again through the name 上海, presses `headerBackIv` and returns once more. It then expects 上海 on the home tab and `initSubway('上海')` from the map. A home tab that fell back to the located city on an empty result would show 北京市 at that point, and the text check would name the texts it found.

This second case opens three pages from one home tab: the list twice and then the map. It relies on `openedPage` giving the page most recently opened each time rather than the first one. That is probably so, given that it already serves both the list and the map, but it should be confirmed when the tests run. I name the two pages `firstList` and `secondList` so that the back arrow is clearly pressed on the second one.

I leave the weather out of the new cases. The city test notes that weather arrives later than the name, and waiting for it would add an asynchronous step that says nothing about which city is home. I also do not assert that 北京市 disappears from the home tab after the pick, because the located city might legitimately appear elsewhere on the page, and the script comparison already separates the two cities.

Two comments need to follow the code. The one on `openCityList` speaks of the located city's name, which stops being true once a chosen name can be passed, so it now speaks of the home city's name. The header summary says only what the map page loads, and it now also says that the page asks for a home city that is located or chosen. Nothing outside the tests changes, and no new import is needed, because the views, the shadows and both assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab under Robolectric: what it shows with and without a location, how the
  * city list opened from the city's name changes the home city or keeps it, and what the subway map
- * page loads. Each test starts the home tab with startOnHomeTab, waits for asynchronous content
- * with waitFor, and reads each opened page through openedPage and returnResult. Koin is stopped
- * after each test so the next one can start its own context.
+ * page loads and which home city, located or chosen, it asks for. Each test starts the home tab
+ * with startOnHomeTab, waits for asynchronous content with waitFor, and reads each opened page
+ * through openedPage and returnResult. Koin is stopped after each test so the next one can start
+ * its own context.
  */
 package com.torrolia.handheldbusridecode.fragment
 
@@ -34,13 +35,39 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The city list, opened from the located city's name on the home tab. */
-    private fun openCityList(home: Activity): PageActivity {
-        // The city list is reached through the located city's name, so the test waits for 北京市 to
+    /** The city list, opened from the home city's name on the home tab. */
+    private fun openCityList(home: Activity, homeCity: String = "北京市"): PageActivity {
+        // The city list is reached through the home city's name, so the test waits for that name to
         // appear before clicking it.
-        waitFor("the located city") { home.texts().contains("北京市") }
-        home.withText("北京市").performClick()
+        waitFor("the home city $homeCity") { home.texts().contains(homeCity) }
+        home.withText(homeCity).performClick()
         return openedPage()
+    }
+
+    /** Clicks the city called [name] in the city list, which closes the list. */
+    private fun chooseCity(cityList: PageActivity, name: String) {
+        val list = cityList.findViewById<ListView>(R.id.listviewAllCity)
+        waitFor("the city list") { (list.adapter?.count ?: 0) > 0 }
+        // The position of the city is looked up among the adapter's CityResult items rather than
+        // assumed.
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CityResult).name == name }
+        // A fresh row is built for that position by passing a null convertView. The click goes to
+        // the row's name view, which carries the city click listener.
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_item_city_listview_name).performClick()
+        assertTrue(cityList.isFinishing)
+    }
+
+    /** The script the subway page, opened from 地铁图 on the home tab, runs once its map is loaded. */
+    private fun subwayScript(home: Activity): String? {
+        (home.withText("地铁图").parent as View).performClick()
+        val webView = openedPage().findViewById<WebView>(R.id.webView)
+        val page = System.getProperty("subway_map_uil")
+        // The page loads the address held in the system property subway_map_uil.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // Robolectric's WebView loads nothing, so the page's onPageFinished is called by hand to
+        // reach the step that passes the home city to the map script.
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        return shadowOf(webView).lastEvaluatedJavascript
     }
 
     @Test
@@ -69,18 +96,21 @@
     }
 
     @Test
+    fun withoutPermissionACityCanStillBeChosen() {
+        val home = startOnHomeTab(withLocation = false)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCancel).performClick()
+        val cityList = openCityList(home)
+        chooseCity(cityList, "上海")
+        returnResult(cityList, home)
+        assertTrue(home.texts().toString(), home.texts().contains("上海"))
+        assertEquals("javascript:initSubway('上海')", subwayScript(home))
+    }
+
+    @Test
     fun cityChosenInTheCityListBecomesTheHomeCityWithItsWeather() {
         val home = startOnHomeTab(withLocation = true)
         val cityList = openCityList(home)
-        val list = cityList.findViewById<ListView>(R.id.listviewAllCity)
-        waitFor("the city list") { (list.adapter?.count ?: 0) > 0 }
-        // The position of 上海 is looked up among the adapter's CityResult items rather than
-        // assumed.
-        val shanghai = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CityResult).name == "上海" }
-        // A fresh row is built for that position by passing a null convertView. The click goes to
-        // the row's name view, which carries the city click listener.
-        list.adapter.getView(shanghai, null, list).findViewById<TextView>(R.id.tv_item_city_listview_name).performClick()
-        assertTrue(cityList.isFinishing)
+        chooseCity(cityList, "上海")
         returnResult(cityList, home)
         // The chosen city replaces the home city's name at once, but its weather arrives later, so
         // that is awaited below.
@@ -111,17 +141,23 @@
     }
 
     @Test
+    fun chosenCityStaysTheHomeCityWhenTheListIsClosedWithNoCity() {
+        val home = startOnHomeTab(withLocation = true)
+        val firstList = openCityList(home)
+        chooseCity(firstList, "上海")
+        returnResult(firstList, home)
+        val secondList = openCityList(home, "上海")
+        secondList.findViewById<View>(R.id.headerBackIv).performClick()
+        returnResult(secondList, home)
+        // The device is still in 北京市, yet the chosen city is the one kept and mapped.
+        assertTrue(home.texts().toString(), home.texts().contains("上海"))
+        assertEquals("javascript:initSubway('上海')", subwayScript(home))
+    }
+
+    @Test
     fun subwayPageLoadsTheMapAndAsksForTheHomeCity() {
         val home = startOnHomeTab(withLocation = true)
         waitFor("the located city") { home.texts().contains("北京市") }
-        (home.withText("地铁图").parent as View).performClick()
-        val webView = openedPage().findViewById<WebView>(R.id.webView)
-        val page = System.getProperty("subway_map_uil")
-        // The page loads the address held in the system property subway_map_uil.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // Robolectric's WebView loads nothing, so the page's onPageFinished is called by hand to
-        // reach the step that passes the home city to the map script.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        assertEquals("javascript:initSubway('北京')", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("javascript:initSubway('北京')", subwayScript(home))
     }
 }
